The Set All binding hands out the five frame rate buttons and the two show/hide rows only as loose fields. A caller that wants to know which rate a checked button id stands for, or to enable or disable the rate choice, has to repeat the same five-way comparison or loop each time. Every repetition is another place where two same-typed buttons can be mixed up. The binding should offer the rate buttons as one ordered group, reachable by position and by view id. It should also let callers enable the rate choice, and show or hide each row, in a single step.

Today the binding only stores views. The constructor takes 23 arguments and assigns each to a public final field: rate2398Button through rate30Button, the two LinearLayout rows dropFrameRow and phoneTimeRow, dropFrameCheckBox and the rest. The class comment already describes these views as groups: five rate buttons, and two rows that are shown or hidden as units. Nothing in the class treats them as groups, though. Every user of the binding has to rebuild that grouping itself.

Elsewhere in the program the observer shows the pattern. It checks the level group with a ternary between micButton and lineButton. It checks the auto mic group between autoMicOnButton and autoMicOffButton. It enables ledSeekBar separately. For two buttons, a ternary is fine. For five rate buttons, the same approach becomes a chain of id comparisons. The constructor's own comment warns that swapped Buttons compile silently, and such a chain invites exactly that kind of slip.

I want the ordering of the rate buttons fixed in one place: the constructor, right where the five fields are assigned. I will keep a private array, rateButtons, filled in rate order: rate2398Button, rate24Button, rate25Button, rate2997Button, rate30Button. I make it private rather than a public final array, because a public array field would let any caller overwrite its slots. Two accessors go on top of it. rateButton(int) returns the button at a position from 0 to 4. indexOfRate(int) takes a checked id, as a toggle group listener reports it, and returns the matching position, or -1 if no rate button has that id.

For the other group operations I add three small methods. setRatesEnabled(boolean) switches the five rate buttons and dropFrameCheckBox together, because drop frame is only meaningful alongside a rate choice. setDropFrameRowVisible and setPhoneTimeRowVisible set their row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden row in a scroll view should not leave an empty gap. That requires importing android.view.View, which belongs to the platform the file already builds on.

I considered changing the constructor to take the rate buttons as an array, or adding a builder to fight the swap problem head on. Both would break the existing call in the fragment, which passes the views positionally. The task is to add group behaviour, not to change how the binding is built. So the constructor signature, the argument order and every public field stay exactly as they are. Lines such as binding.ledSeekBar.setEnabled(...) and binding.clockCheckBox.setChecked(...) keep compiling and keep reaching the same views.

Some examples. Suppose the rate group reports the id of rate25Button. Today a caller has to compare that id against each field until it finds a match. With the new lines, indexOfRate returns 2, and rateButton(2) gives back that same rate25Button. An id belonging to autoMicOnButton returns -1, because it is not in rateButtons. rateButton(5) throws ArrayIndexOutOfBoundsException, and I document that. I prefer this over silently returning null, which would just move the failure somewhere harder to trace. If two rate buttons ever shared an id, indexOfRate would return the lower position. In an inflated layout ids are probably distinct, so I accept that.

setRatesEnabled(false) disables the five rate buttons and dropFrameCheckBox. It leaves rateGroup, the rows and everything else alone, so a caller can still hide dropFrameRow separately. The visibility methods touch only their own row. Neither method changes checked state, so the observer's checkSilently calls are unaffected.

A test should build the binding with five distinct Buttons that each have a distinct id. It should check that indexOfRate maps each id to 0 through 4 in rate order and an unknown id to -1. It should check that rateButton returns the same instances passed to the constructor. For the other methods, it should toggle setRatesEnabled and assert isEnabled on all five buttons and the checkbox. It should also call each visibility method with true and false and assert VISIBLE and GONE on the right row, confirming the other row is left untouched.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public final TextView powerOffValueText, ledValueText;
     public final LinearLayout dropFrameRow, phoneTimeRow;
 
+    /** The five rate buttons in rate order: 23.98, 24, 25, 29.97 and 30. */
+    private final Button[] rateButtons;
+
     /**
      * The argument order differs from the field declarations, for example dropFrameCheckBox comes
      * 11th and clockCheckBox 22nd. Many arguments share one type, so two swapped Buttons or
@@ -56,6 +60,7 @@
         this.rate25Button = rate25Button;
         this.rate2997Button = rate2997Button;
         this.rate30Button = rate30Button;
+        this.rateButtons = new Button[] {rate2398Button, rate24Button, rate25Button, rate2997Button, rate30Button};
         this.autoMicOffButton = autoMicOffButton;
         this.autoMicOnButton = autoMicOnButton;
         this.phoneTimeButton = phoneTimeButton;
@@ -69,4 +74,44 @@
         this.dropFrameRow = dropFrameRow;
         this.phoneTimeRow = phoneTimeRow;
     }
+
+    /**
+     * Returns the rate button at the given position, counted from 0 for 23.98 up to 4 for 30.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 4
+     */
+    public Button rateButton(int index) {
+        return rateButtons[index];
+    }
+
+    /**
+     * Returns the position of the rate button whose id is checkedId, as used by rateButton, or -1
+     * if no rate button has that id.
+     */
+    public int indexOfRate(int checkedId) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (rateButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all five rate buttons and the drop-frame checkbox together. */
+    public void setRatesEnabled(boolean enabled) {
+        for (Button button : rateButtons) {
+            button.setEnabled(enabled);
+        }
+        dropFrameCheckBox.setEnabled(enabled);
+    }
+
+    /** Shows or hides the drop-frame row as a unit; a hidden row takes up no space. */
+    public void setDropFrameRowVisible(boolean visible) {
+        dropFrameRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the phone's time row as a unit; a hidden row takes up no space. */
+    public void setPhoneTimeRowVisible(boolean visible) {
+        phoneTimeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
